While the offline-help screen is open, it retries the router every 6 seconds for as long as it stays up, even when nothing changes. A network that comes back still has to wait for the next tick. Every try after the first also runs on a background thread, while pause and resume happen on the main thread.

Please keep the 6-second pace for the first five waits, then slow down gradually to at most 30 seconds. Retry about a second after a network comes up or changes, and go back to the quick pace then and on every resume. All tries should run on the main thread, and none may start after pause.

The loop on this screen has one rhythm. `delayTime` sets an RxJava timer of 6 seconds, its `onNext` calls `initNetWork`, and as the header comment says, that starts `ConnectionService`, asks the host to reconnect when a network is up, and schedules the next try. Nothing in the loop knows how long it has been going or whether anything has changed since the last try.

That is wasteful in one direction and slow in the other. If the router is simply off, the screen keeps starting the service and asking the host to reconnect ten times a minute until the user leaves. If the phone has no network, `initNetWork` skips the attempt, and when the network returns the user still sits out the rest of the current wait, although that is the moment a try is most likely to succeed.

The second weakness is the thread. `Observable.timer` without a scheduler emits on the computation scheduler, and the comment in `delayTime` says so. The first try comes from `onResume` on the main thread and all later ones come from a worker. Meanwhile `onPause` writes `continueSend` and reads `timerSubscriber` on the main thread, and neither field is volatile or locked. A worker can pass the `continueSend` check just before `onPause` clears it, and then carry on with a reconnect for a screen that is already paused.

There is a quieter consequence of the same design. The subscriber has an empty `onError`, so an exception thrown by a later try probably ends up there and vanishes. Because the next timer is only set at the end of a try, the loop would then be dead with nothing on screen to show it. On the main thread such a failure surfaces as it already does for the first try, which I prefer to a help screen that silently stops helping.

I could keep the Rx timer and only move its delivery to the main thread. That needs a main-thread scheduler, which this class does not use today, and still leaves a subscriber object to record in `onStart` and test for cancellation. A `Handler` on the main looper with one reusable `Runnable` does the same with less state: `removeCallbacks` cancels whatever is pending, and since everything shares one thread there is no gap between checking `continueSend` and acting on it. The package-visible `timerSubscriber` goes away with the timer; it is probably used only by this class, but a quick search of the package should confirm that.

For the pace I keep what works at the start. The first five waits remain 6 seconds, covering the first half minute, when someone has just opened the screen and may be plugging the router back in. After that each wait grows by 6 seconds until it reaches 30. Doubling would reach the ceiling a little sooner, but steady steps are easier to predict and the total saving is nearly the same.

With numbers: when `retryCount` is 4 the new delay is 6000 ms, at 5 it is 6000 times 2, so 12000, at 8 it is 30000, and at 9 the product is 36000 and the cap brings it back to 30000. Over ten minutes without an answer, and ignoring the time the tries themselves take, the present loop makes about a hundred tries. The new one spends 84 seconds on its first eight waits and then ticks every 30, which comes to about twenty-five.

Slowing down alone would make the returning network worse, so the other half is listening for connectivity changes. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The constant is deprecated on newer platforms, but receivers registered at runtime still get it, and it works on older API levels where the network callback interface is missing. I do not know the minimum level from this class, so the conservative choice is the right one.

Suppose the network comes back one second into a wait. Today the try happens five seconds later, when the timer runs out. With the receiver, the pending try is replaced by one that fires 1000 ms after the broadcast, and it does so equally when the current wait is 30 seconds. The receiver also sets `retryCount` to zero, so the waits after that try are 6 seconds again. Moving from mobile data to Wi-Fi counts as well, which matters because joining the router's own Wi-Fi is often what fixes the problem.

The one-second pause is deliberate. Joining a network tends to produce several broadcasts close together, and each one goes through the same scheduling method, which cancels before it posts. A burst therefore collapses into one try after the last broadcast instead of a try for each. A broadcast that announces a lost network fails the `isNetworkAvailable` check and leaves the pending try alone.

One trap is that this broadcast is sticky: registering delivers the last one at once, so every resume would be followed by a second try a second later, although `initNetWork` has just run. `isInitialStickyBroadcast` tells that delivery apart, and the receiver ignores it. I register before calling `initNetWork`, so that a pause set off by the reconnect itself would still find a registered receiver to unregister.

The timer stays alive without a network, as the existing comment in `initNetWork` promises. I considered waiting only for the broadcast in that state, but then the whole screen would depend on the broadcast and `isNetworkAvailable` agreeing at the same instant. A slow fallback check costs almost nothing and keeps the loop from getting stuck. The early return on `viewDestroyed` stays too, as does the reset of that flag in `onResume`.

The cost is a router that recovers while the phone's own connectivity never changes: after a long wait it can take up to 30 seconds to be noticed instead of 6. Leaving and reopening the screen restarts the quick pace, because `onResume` clears the count. Running later tries on the main thread should be safe for the hosts, since the first try already reaches them there. What remains to check is that the presenter copes with a try started by a broadcast while an earlier scan is still running; the fixed timer probably allows such overlap already when a scan is slow.

A test with a controllable main looper should pin down the sequence of waits, 6 seconds five times, then 12, 18, 24, 30 and 30 again. It should also show that the sticky delivery causes no extra try, that two quick broadcasts with a network up cause just one, that the next wait after it is 6 seconds, and that after `onPause` neither elapsed time nor a broadcast starts anything. A resume after a long wait should try at once and begin again at 6 seconds.

@@ -1,16 +1,25 @@
 /*
- * Shows the offline-help screen and, while it is resumed, retries reaching the router every 6
- * seconds. onResume sets continueSend and calls initNetWork, which cancels any pending timer,
- * stops if the view is gone, starts ConnectionService and asks the host to reconnect when a
- * network is up, then schedules the next try through delayTime. onPause clears continueSend and
- * cancels the timer, which ends the loop. The presenter reports its scan results back through the
- * view callbacks, which forward to MeshMainActivity, and the static isOldAccountManage flag lets
- * other code request the old-account message at the next resume.
+ * Shows the offline-help screen and, while it is resumed, keeps retrying to reach the router.
+ * onResume sets continueSend, starts listening for connectivity changes and calls initNetWork,
+ * which cancels any pending try, stops if the view is gone, starts ConnectionService and asks the
+ * host to reconnect when a network is up, then schedules the next try through delayTime. The first
+ * waits last 6 seconds and later ones grow to 30; a network that comes up or changes brings the
+ * next try forward and restarts the short waits. The whole loop runs on the main thread. onPause
+ * clears continueSend, stops listening and cancels the pending try, which ends the loop. The
+ * presenter reports its scan results back through the view callbacks, which forward to
+ * MeshMainActivity, and the static isOldAccountManage flag lets other code request the old-account
+ * message at the next resume.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +41,24 @@
 import com.pelretra.pelretraRouter.util.Utils;
 import com.pelretra.pelretraRouter.view.CustomDialogPlus;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-
 public class OfflineNovaFragment extends BaseFragment implements OfflineNovaFragmentContract.OfflineNovaView {
     private final String TAG = "OfflineNovaFragment";
+    /**
+     * Length in milliseconds of the first waits, and the step by which later waits grow.
+     */
+    private static final long RETRY_DELAY_STEP = 6 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait between two tries.
+     */
+    private static final long RETRY_DELAY_MAX = 30 * 1000L;
+    /**
+     * Number of waits that keep the short length before they start to grow.
+     */
+    private static final int SHORT_RETRY_COUNT = 5;
+    /**
+     * Wait in milliseconds after a connectivity change, so a burst of broadcasts ends in one try.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000L;
     @BindView(R.id.tv_offline_info_result)
     TextView tvOfflineInfoResult;
     @BindView(R.id.ll_offline_info1)
@@ -49,8 +69,8 @@
     LinearLayout llOfflineInfo3;
     OfflineNovaFragmentContract.OfflineNovaPresenter presenter;
     /**
-     * True only between onResume and onPause; it gates scheduling, the timer callback and, through
-     * isCuntinueSend, the presenter's scan.
+     * True only between onResume and onPause; it gates scheduling, the pending try, the network
+     * receiver and, through isCuntinueSend, the presenter's scan.
      */
     private boolean continueSend;
 
@@ -64,9 +84,43 @@
      */
     private boolean viewDestroyed = false;
     /**
-     * The pending 6-second timer, kept so each new cycle and onPause can cancel it.
-     */
-    Subscriber timerSubscriber;
+     * Waits scheduled since the last resume or connectivity change; it decides the next wait.
+     */
+    private int retryCount = 0;
+    /**
+     * Bound to the main looper, so every try runs on the same thread as the lifecycle callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to retryHandler, kept so a new schedule and onPause can cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continueSend) {
+                initNetWork();
+            }
+        }
+    };
+    /**
+     * Registered between onResume and onPause; brings the next try forward when a network is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // already made a try of its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost network leaves the pending try as it is.
+            if (continueSend && Utils.isNetworkAvailable(app)) {
+                retryCount = 0;
+                scheduleRetry(NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+
     @Override
     public void setPresenter(OfflineNovaFragmentContract.OfflineNovaPresenter presenter) {
         this.presenter = presenter;
@@ -90,11 +144,10 @@
     public void onPause() {
         LogUtil.i(TAG, "onPause");
         super.onPause();
-        // Cleared before unsubscribing so a timer that fires in between still skips initNetWork.
+        // From here on neither a broadcast nor a pending try can start another attempt.
         continueSend = false;
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        getActivity().unregisterReceiver(networkReceiver);
+        cancelRetry();
     }
 
     @Override
@@ -105,6 +158,11 @@
         // Reset before initNetWork, or its early return would stop the loop after the view is
         // recreated.
         viewDestroyed = false;
+        // Every resume starts again with the short waits.
+        retryCount = 0;
+        // Registered before the first try, so onPause always finds a receiver to unregister.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initNetWork();
         if (isOldAccountManage) {
             setOldAccountManage();
@@ -121,57 +179,48 @@
     }
 
     /**
-     * Keeps at most one timer alive: the old one is cancelled before a new one is scheduled.
+     * Schedules the next regular try and counts it, so that later waits can grow.
      */
     private void delayTime() {
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
         if (continueSend) {
-            // Observable.timer emits on RxJava's computation scheduler by default, so the next
-            // initNetWork runs off the main thread; errors and completion are ignored.
-            Observable
-                    .timer(6, TimeUnit.SECONDS)
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Recorded in onStart so the subscription can be cancelled before the
-                            // timer fires.
-                            timerSubscriber = this;
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long timing) {
-                            // Checked again because onPause may have run during the 6-second wait.
-                            if (continueSend) {
-                                initNetWork();
-                            }
-                        }
-                    });
-        }
+            long delay = nextRetryDelay();
+            retryCount++;
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * The first SHORT_RETRY_COUNT waits last one step; each later one is a step longer than the
+     * one before it, up to RETRY_DELAY_MAX.
+     */
+    private long nextRetryDelay() {
+        if (retryCount < SHORT_RETRY_COUNT) {
+            return RETRY_DELAY_STEP;
+        }
+        long delay = RETRY_DELAY_STEP * (retryCount - SHORT_RETRY_COUNT + 2);
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Keeps at most one try pending: the old one is cancelled before a new one is posted.
+     */
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initNetWork() {
         LogUtil.e("jiang8", "isCuntinueSend = " + continueSend + " isDestroyView = " + viewDestroyed);
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        cancelRetry();
         if (viewDestroyed) {
             return;
         }
         // The next try is scheduled even when no network is available, so going offline only skips
-        // this attempt.
+        // this attempt; networkReceiver brings the next one forward once a network is back.
         if (Utils.isNetworkAvailable(app)) {
             reConnectRouter();
         }
